The only test that taps an app-ranking row is the pull-down refresh test, and it expects the tap to open nothing. No test shows that such a tap normally opens the app's detail. Add a test where a tap on an app-ranking row opens that app's detail, as the game ranking test already does.

Today the game ranking test ends by tapping list position 2 and checking two things: an AppDetailActivity starts, and the app's id arrives under "key_id_resource". The app ranking is the second RankingView, reached by tapping the "应用排行" text. It is only tested for page order, load-more and pull-to-refresh. In that refresh test, taps on the pulled header and on a row must start nothing. That check means little if app-ranking rows never open anything, because nothing else shows that they do. The gap matters because TYPE_APP probably wires its own click listener inside RankingView.

I want a dedicated test, not more assertions in the pull-down test. That test already holds the list mid-refresh while it taps rows, and a detail check there would tie two behaviours together. Reaching the app ranking takes three steps: click the ranking tab, tap "应用排行", then take rankings(...).get(1). The pull-down test does this inline. gameRanking already wraps the same steps for the first ranking and also waits for the first page. So I add a matching appRanking(MainActivity) helper next to it, so the new test reads like the game-side ones. I leave the pull-down test's inline lookup alone, so nothing it checks changes.

The new test fetches the list through appRanking. The pull header takes position 0, so position 1 is the top app. The test first asserts that its name equals ranked("kind", "app").get(0), the most-downloaded app-kind entry. This pins the tap to the expected app rather than to whatever row happens to be there. It then calls performItemClick(list.getChildAt(1), 1, 1), takes the next started activity, and checks that the class is AppDetailActivity. Finally it checks that getLongExtra("key_id_resource", -1) equals the App id at position 1.

Take an app ranking whose top app has id 7. Today no test clicks it outside a refresh, so a broken listener goes unnoticed. With the new test, the intent must carry 7, and the -1 default fails the check if the extra is missing. The list has just loaded and sits at its top, so child 1 matches position 1.

@@ -126,6 +126,16 @@
 		return list;
 	}
 
+	/** The app ranking's list on the main screen, reached through its "应用排行" tab, with its first page shown. */
+	private static ListView appRanking(MainActivity main) throws Exception {
+		main.findViewById(R.id.id_tab_btn_ranking).performClick();
+		FeaturedTest.tap(main.getWindow().getDecorView(), "应用排行");
+		final ListView list = (ListView) rankings(main.getWindow().getDecorView(), new ArrayList<RankingView>())
+				.get(1).findViewById(R.id.id_xlist);
+		waitFor(() -> names(list).size() > 0);
+		return list;
+	}
+
 	private static int badge(ListView list, int row) {
 		// Position 0 is the pull header, hence row + 1. A fresh row is built, and a hidden badge
 		// is reported as 0.
@@ -235,6 +245,18 @@
 		idle(2);
 		waitFor(() -> names(list).size() == 20);
 		assertEquals(apps.subList(0, 20), names(list));
+	}
+
+	@Test
+	public void anAppRankingRowOpensItsDetail() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = appRanking(main);
+		// List position 1 is the most downloaded app, since the header takes position 0.
+		assertEquals(ranked("kind", "app").get(0), ((App) list.getItemAtPosition(1)).getResViewName());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((App) list.getItemAtPosition(1)).getId(), detail.getLongExtra("key_id_resource", -1));
 	}
 
 	@Test
